Cancelling an image update can leave its downloaded photos unused. When the update task is cancelled partway (from stopLoad or onTrimMemory), it returns before storing the new photo count. The photos saved up to that point have already overwritten the first "newa" slots, but the stored count is never raised. On a first update, where the count is still 0, the swipe screen probably keeps showing only the bundled images until a later update finishes. A cancelled update should count the photos it managed to save, exactly as a finished update does.

UpdateImagesTask has three copies of its download loop, one for each way the category and album lookup can turn out. Each copy checks needToCancel before every photo. Each photo that prepareSwipeBitmap saves goes into "newa" + newLen, and newLen is then raised. The stored count is written only once, at the very end of doInBackground, after updateSpecVk: SharedPrefsAPI.setNewCount(Math.max(newLen, SharedPrefsAPI.getNewCount())). In all three loops the cancel path is a bare return null, so that line never runs after a cancel.

The saved files are not undone by the cancel. Slots newa0 up to newa(newLen-1) already hold the new crops, and prepareBitmap has already stored their focus values, except for images that were already window-sized. The only thing missing is the count. The page rotation probably reads that count as newCount and only uses the "newa" slots when it is non-zero.

Take a fresh install with a stored count of 0. If the user leaves the screen after the sixth photo, with five saved (newLen = 5), the count stays 0 and the pages fall back to a1..a7. As far as I know, the task stores the update time when it starts. If so, updateImages will probably not try again for six hours, so the five photos sit on disk unused for that whole time. With the count stored on cancel, the same case leaves a count of 5, and the rotation gives 1, 2, 3, 4, 0 as usual.

If the earlier count was higher, say 14, the Math.max keeps it at 14. Slots 0..4 show the new photos and 5..13 keep the older ones. That is the same result a finished update with only five successful photos gives today.

One tempting alternative is to turn each return null into a break, so that the normal ending runs. That would be wrong for the first branch. After its loop it goes on to a second initVkAlbums call for up to 100 albums, each with a network request and a 400 ms wait, and then writes them with writeNewAlbums. It would also run updateSpecVk, which is another download. A cancel from onTrimMemory is meant to stop work quickly, so the early return should stay. Skipping the album writing and the special photo on cancel is still right. Only the count needs to be kept.

So I move the count logic into one small private method on the task. The normal ending calls it, and each of the three cancel points calls it just before its return null. That keeps the rule in one place, and the three loops cannot drift apart on it. The existing comment about keeping the larger count moves into that method's doc. The class doc, which says needToCancel is checked before each photo, also gets a sentence saying that photos saved before a cancel are counted. The method reads newLen, which is only written on the task's own thread, so calling it from doInBackground raises no new threading question. It also does not touch isUpdating, which onPostExecute still clears after a cancel as before.

Edge cases: a cancel before the first photo leaves newLen at 0, and Math.max keeps the old count, so nothing changes. A photo that fails to download or scale does not raise newLen, so the count never points at a slot this run skipped. The progress callbacks and the button text are untouched.

A test should cancel the task after k photos have been saved. It should then check that the stored count is max(k, the previous count), both for a previous count of 0 and for one above k, in each of the three branches. For contrast, it should also check that a run that finishes still stores the same value it does today.

@@ -970,8 +970,8 @@
 	}
 
 	/**
-	 * needToCancel is checked before each photo. The button shows progress and is enabled again at
-	 * the end.
+	 * needToCancel is checked before each photo; the photos saved before a cancel are counted like
+	 * those of a finished update. The button shows progress and is enabled again at the end.
 	 */
 	public static class UpdateImagesTask extends AsyncTask<Void, Integer, Void> {
 
@@ -1039,6 +1039,7 @@
 					vk.writeNewAlbums(vkAlbums, LOAD_COUNT);
 					for (i = 0; i < LOAD_COUNT; i++) {
 						if (needToCancel) {
+							storeNewCount();
 							return null;
 						}
 						VkPhoto photo = vk.getNext();
@@ -1059,6 +1060,7 @@
 				} else {
 					for (i = 0; i < LOAD_COUNT; i++) {
 						if (needToCancel) {
+							storeNewCount();
 							return null;
 						}
 						VkPhoto photo = vk.getNext();
@@ -1078,6 +1080,7 @@
 			} else {
 				for (i = 0; i < LOAD_COUNT; i++) {
 					if (needToCancel) {
+						storeNewCount();
 						return null;
 					}
 					VkPhoto photo = vk.getNext();
@@ -1095,10 +1098,17 @@
 				}
 			}
 			updateSpecVk(vk);
-			// Keeps the larger count, so older slots stay in the rotation when this update got
-			// fewer photos.
+			storeNewCount();
+			return null;
+		}
+
+		/**
+		 * Stores how many "newa" slots hold photos. Keeps the larger count, so older slots stay in
+		 * the rotation when this update got fewer photos. It runs on a cancel as well, because the
+		 * photos saved until then have already replaced the lower slots.
+		 */
+		private void storeNewCount() {
 			SharedPrefsAPI.setNewCount(Math.max(newLen, SharedPrefsAPI.getNewCount()));
-			return null;
 		}
 
 		@Override
